The sylara test class builds its fixtures inline in every test. The text-shadow test wraps a TextView by hand. The layout test assembles the anchor map for the intro script step by step. The centred-text test fetches each span separately and then checks both lengths in an ad hoc loop. New tests for the other sylara helpers or the intro layout would have to copy this setup again. The setup should be shared and the test bodies should read as plain assertions. While this is done, the span check should be sharper: each span must be the only one of its kind and must cover the whole text.

Most tests here already read as a call followed by an assertion. The exceptions are centredText, textShadow and autoScale, where setup takes up more room than the check itself.

In textShadow, two lines create a ConcreteViewWrapper, call setObject on the TextView and keep the wrapper in a local that is used only once. In autoScale, four lines create a ViewWrapperAndAnchor, set its view, create a LinkedHashMap and put the single entry under "t". Only then does LS_intro.LS_general run. Any future test that feeds a view to a sylara routine or to the designer script needs the same scaffolding, and each copy is a chance to drift.

centredText has a subtler problem. It calls getSpans(0, 2, …) twice and takes element [0] each time. It then loops over an Object array to assert that getSpanEnd minus getSpanStart is 2 for each span. This is repetition, and it is also weaker than it looks. Taking [0] quietly ignores any extra span of the same type. If the builder ever stacked two AlignmentSpans, or left a stray TypefaceSpan around, the test would still pass, because it only looks at whichever span comes first. The length check also ties the expected value to the literal 2 rather than to the text itself.

I want three small helpers next to the fields, placed after ba so they do not disturb the ordering the field comment insists on.

wrapped takes a TextView and returns a ConcreteViewWrapper around it. textShadow then passes wrapped(t) straight into _settextshadow while still holding t for its shadow assertions.

layout takes a name and a TextView and returns the LinkedHashMap the intro script expects. autoScale then becomes three lines: build the view, give it its 1000 by 500 layout params, and call LS_general with layout("t", t).

span takes the spanned text and a span class. It asks for every span of that class over the whole length, asserts there is exactly one, asserts that it starts at 0 and ends at s.length(), and returns it typed. This gives centredText its two spans with the coverage already checked, so it only has to assert the alignment and the typeface.

I considered a single helper that builds the TextView as well. I do not want it. textShadow uses a bare TextView while autoScale needs layout params, so a shared builder would need a conditional or two overloads. That is more code than the one new TextView(m) line it replaces. The duplication worth removing is the wrapping and the map assembly, not the constructor call.

span is generic over Class<T>, so the AlignmentSpan and TypefaceSpan results keep their types. That is what lets getAlignment and getTypeface be called without casts, just as with the present var declarations. The helper takes android.text.Spanned. Whatever _csb(...).getObject() returns already answers getSpans, getSpanStart and getSpanEnd. It is probably a SpannableStringBuilder or similar, so it should convert to Spanned without a cast. That still has to be checked when compiling. I import Spanned, and also ViewGroup so autoScale can write ViewGroup.LayoutParams instead of the fully qualified form. Both imports slot in alphabetically among the existing android ones.

Here is how the two versions compare for the actual input "hi". Today, the test fetches spans of each type over [0, 2], takes the first, and sees end minus start equal 2. With the helper, each getSpans over [0, s.length()] = [0, 2] must return an array of length 1. Start must be 0 and end must be 2. A correct builder satisfies both. Now suppose a builder wrongly left two AlignmentSpans over "hi", both 0 to 2. Today's test passes, because it never looks past [0]. The new one fails on assertEquals(1, found.length). The start and end checks are at least as strict as the old difference check, because a span that starts at 0 and ends at 2 necessarily has length 2. So nothing the old test rejected is now accepted. The exactly-one rule and the exact positions tighten it.

For autoScale, nothing observable changes. The map still holds one ViewWrapperAndAnchor whose view is the TextView with width 1000. LS_general still receives 320, 470 and 1. The 1016 assertion and the comment explaining the 1.016 factor and the 0.3 scale rate stay exactly as they are. The name "t" is still the key, now passed as the first argument to layout. For textShadow, the call still passes 1, 2, 3 and 0. The three shadow assertions and the comment about dx, dy and radius are untouched.

The centredText comment currently says both spans must cover exactly the two characters of hi. That stays true but now describes the helper. I replace it with a line saying that each span must be the only one of its kind and cover exactly those two characters, so it matches the stronger check.

The remaining tests need no adjustment: start, connection, internet, mail and statusBarColor. They share no setup with these helpers, and forcing them through one would add indirection for no gain. The helpers are static because none of them needs the activity or ba, which keeps them independent of the field initialisation order that the class comment warns about.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.style.*;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -30,6 +32,31 @@
  */
 main m = Robolectric.setupActivity(main.class);
 BA ba = main.processBA;
+
+/** Wraps t the way B4A hands views to sylara's helpers. */
+static ConcreteViewWrapper wrapped(TextView t) {
+var v = new ConcreteViewWrapper();
+v.setObject(t);
+return v;
+}
+
+/** Puts t alone under the given name, as a designer script expects its views. */
+static LinkedHashMap<String, ViewWrapperAndAnchor> layout(String name, TextView t) {
+var a = new ViewWrapperAndAnchor();
+a.view = t;
+var views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
+views.put(name, a);
+return views;
+}
+
+/** Returns the only span of type c in s, after checking that it covers all of s. */
+static <T> T span(Spanned s, Class<T> c) {
+T[] found = s.getSpans(0, s.length(), c);
+assertEquals(1, found.length);
+assertEquals(0, s.getSpanStart(found[0]));
+assertEquals(s.length(), s.getSpanEnd(found[0]));
+return found[0];
+}
 
 @Test
 public void start() {
@@ -56,12 +83,11 @@
 @Test
 public void centredText() throws Exception {
 var s = sylara._csb(ba, "hi").getObject();
-var a = s.getSpans(0, 2, AlignmentSpan.class)[0];
-var t = s.getSpans(0, 2, TypefaceSpan.class)[0];
+// Each span must be the only one of its kind and cover exactly the two characters of hi.
+var a = span(s, AlignmentSpan.class);
+var t = span(s, TypefaceSpan.class);
 assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, a.getAlignment());
 assertSame(sylara._font.getObject(), t.getTypeface());
-// Both spans must cover exactly the two characters of hi.
-for (Object o : new Object[] {a, t}) assertEquals(2, s.getSpanEnd(o) - s.getSpanStart(o));
 }
 @Test
 public void mail() throws Exception {
@@ -78,10 +104,8 @@
 @Test
 public void textShadow() throws Exception {
 var t = new TextView(m);
-var v = new ConcreteViewWrapper();
-v.setObject(t);
 // The 1, 2 and 3 come back as dx, dy and radius.
-sylara._settextshadow(ba, v, 1, 2, 3, 0);
+sylara._settextshadow(ba, wrapped(t), 1, 2, 3, 0);
 assertEquals(3, t.getShadowRadius(), 0);
 assertEquals(1, t.getShadowDx(), 0);
 assertEquals(2, t.getShadowDy(), 0);
@@ -89,12 +113,8 @@
 @Test
 public void autoScale() {
 var t = new TextView(m);
-t.setLayoutParams(new android.view.ViewGroup.LayoutParams(1000, 500));
-var a = new ViewWrapperAndAnchor();
-a.view = t;
-var views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
-views.put("t", a);
-LS_intro.LS_general(views, 320, 470, 1);
+t.setLayoutParams(new ViewGroup.LayoutParams(1000, 500));
+LS_intro.LS_general(layout("t", t), 320, 470, 1);
 // 1016 is 1000 scaled by 1.016. With the stub's formula on a 320 by 470 display at density 1, that
 // factor needs a scale rate of 0.3.
 assertEquals(1016, t.getLayoutParams().width);
